In the parent-password dialog of the switch-user screen, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the submit button. Done or Enter on the password field should submit the password exactly as tapping the button does.

Today the password dialog reads the `EditText` with id `password` only when `btnSubmit` is clicked. That click listener checks for an empty value, calls `switchUserWithPassword`, clears the flag, and then waits 1000 ms on the handler before dismissing and navigating. No editor action listener is set on the field. A press of Done, or Enter on a hardware keyboard, is therefore ignored or simply hides the keyboard, and the password is never checked. On a screen that the splash screen forces the user through, that extra step is noticeable.

Rather than copy the validation and switching logic into a second listener, I want the editor action to trigger the submit button itself with `performClick()`. That runs the same `MyOnClickListener` path, including its click sound, the empty-password toast, the invalid-password toast and the delayed navigation. Both entry points then behave identically by construction. I do not call the button through the `btnSubmit` field at action time, because that field is replaced whenever another dialog opens. Instead I capture it in a local right after the listener is attached, so each field submits its own dialog.

I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. The listener accepts that action id. It also accepts a key-down `KeyEvent.KEYCODE_ENTER`, because hardware keyboards usually report an unspecified action with a key event, and matching only key-down avoids a double submit from the up event. Other actions return false so default handling stays.

Take an empty field with Done pressed. Today nothing happens. Afterwards the `enter_password` toast appears and the dialog stays open, just as with the button. Take a correct password with Done pressed. Today nothing happens. Afterwards the flag is set to "0" and, after 1000 ms, the dialog closes and the main screen opens on profile. A test should pin down that IME_ACTION_DONE and Enter key-down each submit exactly once. The forget-password link and the close button are unaffected.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -183,6 +185,20 @@
                 Tools.makeToast(ActivitySwitchUser.this, getString(R.string.invalid_password), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR);
         }));
 
+        // Done or Enter on the password field submits just like tapping the submit button of this
+        // dialog, so empty and wrong passwords get the same toasts.
+        View dialogSubmit = btnSubmit;
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                dialogSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
+
         View btnForgetPassword = dialog.findViewById(R.id.forget_password);
         // Forgot password opens ActivityForgetPassword with true, without dismissing this dialog.
         btnForgetPassword.setOnClickListener(new MyOnClickListener(this, R.raw.click_1, view1 -> ActivityForgetPassword.navigate(ActivitySwitchUser.this, true)));
